The expert report list can end up showing rows from different queries mixed together. Text typed into the search box but not yet searched is already applied when the user scrolls for more, a late reply can be taken for another page, and a failed refresh makes paging start over beneath rows already shown. Scrolling should always continue exactly the list on screen, and only the newest request may change it. A failed or list-less reply should leave rows and paging position alone and end the spinner. Reloads keep using the current keyword and filters.

The list depends on one shared counter and a set of live filter fields. Load-more does `page++` and calls `getData`. Every other trigger except the first load, which relies on the initial value, sets `page = 1` and calls the same method. `getData` then reads whatever the fields hold at that moment, sends the request, and the reply looks at `page` again to decide whether it is a first page. So one number stands for two things: the page being asked for and the page that has been loaded.

The most ordinary failure needs no bad timing at all. The text watcher stores the keyword on every keystroke but reloads only when the box becomes empty. Say the unfiltered first page is on screen, the user types "pump" without searching, and then scrolls down. Under the present lines `page` becomes 2 and the map carries name=pump with page=2, so the second page of a search nobody has started lands beneath unfiltered rows. A filter event without a "type" probably opens the same gap, since it does not reload either.

The second failure is about timing. Suppose three pages are loaded, load-more has set `page` to 4, and the user searches before the reply arrives. The search sets `page` back to 1. When the answer for page 4 comes in, the check `page == 1` is true, so those rows are treated as a first page and replace the list. The order can also be reversed: if load-more runs while a reload is pending, `page` is 2 when the first-page reply arrives, and a list that should have been replaced is appended to.

The third failure comes from a failed refresh. With three pages on screen, `onRefresh` sets `page` to 1, and the failure branch steps back only when `page > 1`. The counter therefore stays at 1 although three pages of rows remain. The next load-more asks for page 2, and its rows appear a second time. A reply that arrives without a list is similar: nothing restores the counter, and nothing ends the spinner.

All of these have one cause, so I want one rule. The `page` field should mean the last page whose rows are in the list, and it should move only when a reply is actually shown. The page being requested belongs to the request, so I pass it as a parameter and let the callback capture it. With three pages shown, a failed refresh then leaves `page` at 3 and load-more asks for page 4.

The filter conditions need the same treatment. I keep the map that produced the visible rows in `listConditions` and let load-more send it again with the next page number. In the "pump" example the second request then carries page=2 and no name key, because the first page was loaded without one. Once the user does search, `getData` builds a fresh map with name=pump and asks for page 1, and later scrolling continues that search. The company id is part of the map too, so the continuation stays within the same company.

When to store that map matters. If I set `listConditions` as soon as a reload starts and the reload fails, the old rows would stay on screen while load-more used the new conditions, which is the original mix-up in another form. So the conditions and the page number are assigned together in the success branch, just before the rows are handled. A failure touches neither, and the visible list stays consistent with what is remembered about it.

For late replies I number the requests. Each one takes the next value of `latestRequest`, and both callbacks return at once if their number is no longer the newest. I considered comparing only the captured page with the current one, but two searches in quick succession both ask for page 1 and would look identical. Cancelling the older call would be another way, but whether the presenter offers that for a single call would still have to be checked, and a counter needs nothing from it. The callbacks probably run on the main thread, since they already change views, so a plain int is enough.

Load-more needs one more rule, because being the newest request is not always right for it. If it overtook a pending reload, the reload's answer would be thrown away and the old list would grow instead of being replaced. So load-more does nothing while a request is outstanding, which `listLoading` records. The spinner it started does not hang, because the pending reply calls `complete()` when it arrives. Reloads do not wait: a search or refresh always supersedes what came before it.

Ignoring old replies must not leave the flag or the spinner stuck. An outdated callback returns before it touches either, and the newest one clears the flag on both success and failure and then ends the spinner. That is also why the success path needs an else branch for a reply without a list. It now calls `complete()` there, which is a visible change, since today such a reply leaves the spinner running. This relies on the bridge calling one of its two methods for each request, which it probably does; if it ever did not, a refresh would still go out.

The counter starts at 0 rather than 1, meaning that nothing has been loaded. Today, if the first load fails, the counter remains at 1 and a later load-more would ask for page 2 with page 1 missing. With 0 as the starting value, load-more can tell that there is nothing to continue and performs a first load instead. That also avoids sending the empty initial `listConditions`, which would lack the company id.

I keep `getData` as the name for starting over, because that is what nearly every caller wants and comments already speak of it that way. The callers simply stop setting `page` themselves; if one kept `page = 1`, it would falsify the record of what is on screen before any reply had come. Each reload still reads the keyword and filters as they are at that moment, so a pull to refresh with unsearched text in the box applies that text as it does now. I leave that alone because the whole list is replaced and nothing is mixed.

The request itself does not change shape. The filter keys are built by the same conditions as before, and page and page_size are put into a copy of the map, so the remembered conditions never pick up paging keys. The main navigation screen opens this activity through an intent naming the class, and nothing about that entry is affected.

Tests should drive the two callbacks by hand. One should type a keyword without searching, load more, and check that the request has page=2 and no name. One should answer an old load-more after a newer search and check that only the search's rows appear. One should fail a refresh after three pages and expect page 4 next. Others should cover load-more during a pending reload, which must send nothing, a reply without a list, which must end the spinner and keep the position, and a failed first load followed by load-more, which must ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable and filterable list of expert screening reports for the company id
- * stored in preferences, and lets the user view, add, edit, delete and export them. getData builds
- * each list request from the shared filter fields (keyword, time range, submit status, author,
- * tags) and the page counter. Refresh, search, deletion, EventBus refresh events and filter
- * results reset page to 1, while load-more advances it. Export goes through the data-output
+ * stored in preferences, and lets the user view, add, edit, delete and export them. getData starts
+ * the list over from page 1 with the shared filter fields (keyword, time range, submit status,
+ * author, tags); refresh, search, deletion, EventBus refresh events and filter results all use it.
+ * Load-more continues the list on screen with the conditions its rows came from, and only the
+ * reply to the newest request changes the list. Export goes through the data-output
  * presenter, which reads requestParams as filled by a row's export action. Its success dialog asks
  * for storage permission before sharing the returned PDF link to QQ or WeChat.
  */
@@ -123,10 +124,23 @@
      */
     private String searchKeyword;
     /**
-     * One-based page number sent as "page"; when it is 1 the reply replaces the list instead of
-     * being appended to it.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the list, or 0 while no page has been
+     * loaded. It moves only when a reply is shown, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Search and filter keys that the rows in the list were loaded with. Load-more sends them
+     * again, so text typed but not yet searched cannot leak into the next page.
+     */
+    private HashMap<String,String> listConditions = new HashMap<>();
+    /**
+     * Number of the newest list request; replies to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest list request has not been answered; load-more waits for it.
+     */
+    private boolean listLoading = false;
     /**
      * Also the end-of-data test: a reply with fewer than 20 rows means no further page is
      * requested.
@@ -217,11 +231,11 @@
         exportPresenter = new StartUpCardDataOutPuttPresenter(context,this);
 
         swipeRecycleView.getRecyclerView().setLayoutManager(new LinearLayoutManager(ExpertReportActivity.this));
-        // The adapter receives reportList, the same list that getData clears and appends to, so
+        // The adapter receives reportList, the same list that the replies clear and append to, so
         // notifyDataSetChanged is enough to redraw it.
         adapter = new ExpertReportAdapter(ExpertReportActivity.this, reportList, clickListener);
         swipeRecycleView.setAdapter(adapter);
-        // First load, with page still 1 and every filter field empty.
+        // First load, with no page shown yet and every filter field empty.
         getData();
 
         
@@ -280,17 +294,14 @@
         swipeRecycleView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onLoadMore() {
-                // Advanced before the request; getData's failure branch moves it back so the same
-                // page can be tried again.
-                page++;
-                getData();
+                // Continues the list on screen; after a failure the same page is asked for again.
+                loadNextReportPage();
             }
 
             @Override
             public void onRefresh() {
-                // Back to page 1 so that a successful reply replaces the list rather than
-                // appending to it.
-                page = 1;
+                // Starts over from page 1, so a successful reply replaces the list rather than
+                // being appended to it.
                 getData();
             }
         });
@@ -311,7 +322,6 @@
                 // the last character reloads page 1 with no "name" key.
                 if (searchKeyword.length() <= 0) {
                     hideKeyboard(search_view);
-                    page = 1;
                     getData();
                 }
             }
@@ -345,7 +355,6 @@
                 }
                 // Reloading from page 1 replaces the list, so the deleted row goes away and the
                 // total count is redrawn.
-                page = 1;
                 getData();
             }
 
@@ -360,9 +369,39 @@
      * Author filter from the filter screen, sent as "author" when non-empty.
      */
     private String author;
+
+    /**
+     * Starts the list over from page 1 with the keyword and filters as they stand now. The rows on
+     * screen stay until the reply arrives.
+     */
     private void getData() {
+        requestReportPage(buildReportConditions(), 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the conditions the shown rows came from
+     * rather than whatever the search box and the filter fields hold by now.
+     */
+    private void loadNextReportPage() {
+        // The pending reply may replace the whole list, so the next page is not known yet. That
+        // reply also ends the load-more spinner.
+        if (listLoading) {
+            return;
+        }
+        // Without a first page there is nothing to continue, so this becomes a first load.
+        if (page == 0) {
+            getData();
+            return;
+        }
+        requestReportPage(listConditions, page + 1);
+    }
+
+    /**
+     * Collects the current keyword and filters as request keys, without the paging keys.
+     */
+    private HashMap<String,String> buildReportConditions() {
         HashMap<String,String> map = new HashMap<>();
-        // Each request starts from a new map; company_id is always present, and every optional
+        // Each call starts from a new map; company_id is always present, and every optional
         // filter is added only when its field is non-empty.
         map.put("company_id",SpUtils.getString(getContext(),"company_id",""));
         if (!TextUtils.isEmpty(startTime)) {
@@ -396,16 +435,34 @@
             map.remove("tags");
         }
 
-        // Paging keys go in last; with page 3 and pageSize 20 the request carries page=3 and
-        // page_size=20.
-        map.put("page",String.valueOf(page));
+        return map;
+    }
+
+    /**
+     * Requests one page of reports. The reply is shown only if no newer request has been started
+     * in the meantime.
+     */
+    private void requestReportPage(final HashMap<String,String> conditions, final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        listLoading = true;
+        // Paging keys go into a copy, so the conditions can be reused for the next page; for the
+        // third page with pageSize 20 the request carries page=3 and page_size=20.
+        HashMap<String,String> map = new HashMap<>(conditions);
+        map.put("page",String.valueOf(requestedPage));
         map.put("page_size",String.valueOf(pageSize));
         presenter.getData(presenter.dataManager.getHiddenTroubleReport(map), new BaseDataBridge<ExpertReportListBean>() {
             @Override
             public void onSuccess(ExpertReportListBean bean) {
-                // A reply without data or list changes nothing, and complete() is not called on
-                // the swipe view in that case.
+                // A newer request has taken over; its own reply updates the list and the spinner.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                listLoading = false;
                 if(bean!=null && bean.getData()!=null && bean.getData().getList()!=null ){
+                    // Conditions and page number change together with the rows, so they always
+                    // describe what is on screen.
+                    listConditions = conditions;
+                    page = requestedPage;
                     // The first page clears the old rows and is the only reply that updates the
                     // total-count banner.
                     if(page == 1){
@@ -428,16 +485,22 @@
                         swipeRecycleView.complete();
                     }
 
+                }else{
+                    // A reply without data or list leaves the rows and page as they are and only
+                    // ends the spinner.
+                    swipeRecycleView.complete();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // Undoes the increment from onLoadMore, so page keeps pointing at the last page
-                // that loaded; page 1 is never moved below 1.
-                if (page > 1) {
-                    page--;
-                }
+                // The failure of an older request does not concern the newest one.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // Rows, page and listConditions are untouched, so load-more still continues the
+                // list on screen.
+                listLoading = false;
                 // Ends the refresh or load-more spinner even though the call failed.
                 swipeRecycleView.complete();
             }
@@ -588,7 +651,6 @@
         // Each delivered BundleMessageEvent reaches all three subscribers; each one acts only on
         // its own action string.
         if (even.getAction().equals("equipment_refresh")) {
-            page = 1;
             getData();
         }
     }
@@ -597,7 +659,6 @@
     public void selectOk(final BundleMessageEvent even) {
         // Reloads from page 1 when a REFRESH event arrives.
         if (even.getAction().equals(REFRESH)) {
-            page = 1;
             getData();
         }
     }
@@ -642,10 +703,9 @@
                     }
                 }
 
-                // The list reloads only when the filter sends a non-empty "type". page is
-                // reset here, so the filtered reply replaces the list from page 1.
+                // The list reloads only when the filter sends a non-empty "type". Until then,
+                // load-more keeps to the conditions of the rows on screen.
                 if (!TextUtils.isEmpty(type)) {
-                    page = 1;
                     getData();
                 }
             }
@@ -674,7 +734,6 @@
                     showToast("搜索内容不能为空!");
                     return;
                 }
-                page = 1;
                 getData();
                 break;
 
@@ -711,7 +770,6 @@
             if (TextUtils.isEmpty(searchKeyword)) {
                 searchKeyword = "";
             } else {
-                page = 1;
                 getData();
             }
             return true;
